When a horizontally scrolling text child is laid out with no height limit, it is always held to the available width, so text that wraps there never becomes wider than the field and cannot scroll. Such text should scroll sideways. Bounded-height layouts must behave as before.

Today measure asks the child for its minimum intrinsic height at the maximum width and compares that with the maximum height. Only when the height is not below that limit does the child get constraints rebuilt with Integer.MAX_VALUE. An unlimited maximum height is probably reported as Integer.MAX_VALUE too, the same value used here to lift a limit. Any real height is below it, so the child always keeps the incoming width and has nothing to scroll.

The height limit says nothing in that case, so I need another sign that the text wants more room. The child can supply it: if it is taller at the maximum width than at unlimited width, it is wrapping because of the width. Simply lifting the width whenever the height is unlimited would be shorter, but it would also take the real width away from children that already fit. I put the decision in a small private helper, so measure keeps its two branches.

Take a child that is 40 high at width 300, 20 high at unlimited width and 500 wide on one line. With maximum width 300 and no height limit, the present test is 40 < Integer.MAX_VALUE, so it is measured within 300. With the new check, 40 <= 20 is false, so it is measured without the width limit, comes out 500 wide and reports 300. If the maximum height is 30, 40 < 30 is false both before and after, and the width is lifted either way.

Equal heights keep the incoming constraints, which covers text that fits, text broken only by its own newlines, and a width that is already unlimited. A child that never wraps also has equal heights, so it stays as it is today. The cost is a second intrinsic query, only when the height is unlimited. LayoutItemsProvider reads the modifier's fields, and none of them change. Tests should pin the wrapping and equal-height cases without a height limit, plus a bounded height just below, equal to and above the intrinsic one.

@@ -35,10 +35,10 @@
     @Override // f2.LayoutModifier
     public final MeasureResult measure(MeasureScope measureresultprovider, Measurable measurable, long constraints) {
         Placeable placeable;
-        // If the child's minimum intrinsic height at the maximum width is below maxHeight, the
-        // child is measured with the incoming constraints unchanged. Otherwise it is measured with
-        // constraints rebuilt by ConstraintsUtil.constrain, passing Integer.MAX_VALUE.
-        if (measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) < ConstraintsUtil.maxHeight(constraints)) {
+        // A child that fits without scrolling is measured with the incoming constraints unchanged.
+        // Otherwise it is measured with constraints rebuilt by ConstraintsUtil.constrain, passing
+        // Integer.MAX_VALUE.
+        if (fitsWithoutScrolling(measurable, constraints)) {
             placeable = measurable.measure(constraints);
         } else {
             placeable = measurable.measure(ConstraintsUtil.constrain(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
@@ -48,6 +48,17 @@
         // placement lambda as its offset field.
         int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
         return measureresultprovider.layout(width, placeable.height, AlignmentHolder.empty, new LayoutItemsProvider(this, measureresultprovider, placeable, width, 0));
+    }
+
+    private static boolean fitsWithoutScrolling(Measurable measurable, long constraints) {
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        int height = measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
+        if (maxHeight == Integer.MAX_VALUE) {
+            // Every height is below an unlimited maxHeight. The child needs more width if it is
+            // taller at the maximum width than it is at unlimited width.
+            return height <= measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        }
+        return height < maxHeight;
     }
 
     @Override
